Screenshot tests can only ask what share of the whole picture is near a colour. Checking a single band, corner or strip of the clock is not possible today, so a small wrong region hides behind a large correct one. Tests should be able to measure a chosen rectangle.

Today share walks the entire bitmap from column 0 and row 0 to its width and height, sampling every fourth pixel. It counts those whose red, green and blue differences from the target colour sum below 24. The answer is one fraction for the whole screen. A test can say that over half of a 320 by 470 clock is white, but not that a particular strip is. A band drawn in the wrong place still passes as long as enough white lands elsewhere. The only local check in the file is the single cursor pixel read by hand in assertStartsWithEulaThenClock.

I want share to take a rectangle given by left, top, right and bottom, with right and bottom excluded, so it matches the usual Android bounds convention. The existing two-argument share stays with its exact signature and result, because callers use it to assert black or white over whole pictures. It simply delegates with 0, 0, picture.getWidth(), picture.getHeight(). I prefer this to cropping with Bitmap.createBitmap before calling share. Cropping allocates a copy, and it moves the sampling grid onto the crop's own origin, which is harder to reason about. Sampling stays aligned to the rectangle's corner, stepping by 4 from left and from top.

The edge case is an empty rectangle. There all stays 0 and the result would be 0 / 0, which is NaN, and every comparison with NaN is false, so a check like share(...) > 0.5 would fail without saying why. I assert left < right and top < bottom with a message instead, in the file's own assertion style. Whole bitmaps are never empty, because createBitmap refuses a zero size, so the old path loses nothing. The rectangle must lie inside the picture. Outside it, getPixel throws as it already would. The tolerance test is unchanged.

For example, share(clock, Color.WHITE) on a 320 by 470 picture still samples 80 columns by 118 rows, 9440 pixels, and returns the same fraction as now. share(clock, Color.WHITE, 0, 0, 320, 235) samples rows 0 through 232, which is 59 rows by 80 columns, or 4720 pixels, and reports the top half alone. A test should pin that a region covering the whole picture gives the same value as the two-argument form, and that an empty region fails the assertion.

@@ -129,11 +129,22 @@
 
 	/** The share of the picture's sampled pixels that are near the given colour. */
 	public static double share(Bitmap picture, int color) {
+		return share(picture, color, 0, 0, picture.getWidth(), picture.getHeight());
+	}
+
+	/**
+	 * The share of the sampled pixels from left to right and top to bottom, ends excluded, that are
+	 * near the given colour; checks one band or corner rather than the whole picture.
+	 */
+	public static double share(Bitmap picture, int color, int left, int top, int right, int bottom) {
+		// An empty rectangle samples nothing, and the share would be 0 / 0.
+		assertTrue("empty region", left < right && top < bottom);
 		int hits = 0;
 		int all = 0;
-		// Every fourth column and row is sampled: 320 by 470 gives 80 by 118, or 9440 pixels.
-		for (int x = 0; x < picture.getWidth(); x += 4) {
-			for (int y = 0; y < picture.getHeight(); y += 4) {
+		// Every fourth column and row from the corner is sampled: 320 by 470 gives 80 by 118, or
+		// 9440 pixels.
+		for (int x = left; x < right; x += 4) {
+			for (int y = top; y < bottom; y += 4) {
 				all++;
 				int pixel = picture.getPixel(x, y);
 				// Channel differences must sum below 24, alpha ignored: (250, 250, 250) against
